The add-address form only checks that its five fields are not blank, and every failure shows the same "请完善信息" toast. The user is not told which field is wrong, and the cursor is not moved there. Anything non-blank is accepted, so a phone number like "12345" or a four-digit post code goes straight to the server. A phone typed with spaces, such as "138 0013 8000", is also sent with the spaces in it.

Saving should check the fields one by one. It should name and highlight the first bad field, reject malformed phone numbers and post codes, and send the phone without spaces.

When tv_save is tapped, onClick reads the five EditText values and trims each one. It then tests them all in one condition: str_name.length() > 0 and so on for all five. If any of them is empty, the else branch shows "请完善信息" and stops. If all five have content, the network check and the user_id check follow, and the request goes out. Nothing looks at what the text actually is. The phone is sent as user_tel and the post code as post_code, exactly as trimmed.

That causes two separate problems. The first is feedback. A form with five fields and one generic prompt makes the user hunt for the empty one. Nothing gets focus and nothing is marked. The second is content. The server receives whatever was typed, so an address saved with a five-digit phone number or a three-digit post code is useless for delivery. The user only finds out later, if at all.

I want saving to walk the fields in the order the screen wires them up: name, phone, area, detail address, post code. It stops at the first problem. For that field it puts an inline error on the EditText with setError, moves focus there with requestFocus, and shows a toast with the same text. Each field gets its own message, so an empty area says "请填写所在地区" rather than the generic prompt.

The phone gets a format check once it is non-empty. It accepts either a mobile number (a 1 followed by ten digits) or a landline (a 0, two or three more area-code digits, an optional hyphen, and seven or eight digits). The post code must be exactly six digits. Both checks are precompiled java.util.regex.Pattern constants. That keeps the rules in one visible place at the top of the class, and nothing is recompiled on every tap.

Before the phone is checked, all whitespace inside it is removed, not just the ends. People commonly type "138 0013 8000". Rejecting that would be hostile, and sending it with spaces is worse. So the value that is validated and later put into user_tel is the version without spaces. This is the one change the server will notice: user_tel arrives without internal spaces. The format it already accepts, digits with an optional hyphen, is unchanged.

For the post code, I also cap the field while typing. A LengthFilter of six on et_zip_code stops it from growing past the valid length. Validation still covers the too-short case and any non-digit input. setFilters replaces whatever filters the field already had. That includes a maxLength from the layout, which is probably not set here, and in any case six is the limit we want.

I considered keeping the single combined condition and adding the format checks to it. That keeps one toast for everything, which is exactly the complaint. I also considered giving the new checks a separate else-if chain inside onClick. That would make the save case, which is already deeply nested, even harder to read. A small validateAddressForm method that returns a boolean, with a markInvalid helper that does the setError, requestFocus and toast and returns false, keeps the call site to a single if. Each rule then sits on one line in the helper.

The old else branch with "请完善信息" has to go. Its job now belongs to the per-field messages, and keeping it would show a second, vaguer toast after the specific one. The comment above the condition also becomes wrong. It talks about a single prompt toast, so it must describe the field-by-field behaviour instead. The class header says saving "requires all five trimmed fields". It needs to add that the phone and post code must also be well formed.

The order around validation stays as it is: the form is checked first, then the connection, then user_id. An offline user still sees field problems before the network toast, as today. The empty user_id case still ends silently. That is a different issue from input checking, and I am leaving it alone. The request parameters, the endpoint, the success path with its FLAG_ACTIVITY_FORWARD_RESULT handoff and the is_default preference writes are all untouched.

Here is an example under the current lines. Take name "张三", phone "138 0013 8000", area "北京市", detail "某路1号", post code "1000". All five are non-empty, so the request goes out with user_tel "138 0013 8000" and post_code "1000". Under the new lines, the phone normalises to "13800138000" and passes the mobile rule. The post code "1000" then fails the six-digit rule. Focus moves to et_zip_code, its error shows "邮政编码应为6位数字", the same text appears as a toast, and no request is made. Changing the post code to "100000" then sends user_tel "13800138000" and post_code "100000".

A second example uses phone "12345" with the other fields valid. Today that is sent. With the change, it is non-empty after normalisation but matches neither branch of the pattern. The result is "联系电话格式不正确" on et_phone and nothing sent. The landline "0755 12345678" normalises to "075512345678", which matches a 0, "755" and eight digits, so it is accepted. "010-12345678" also passes with its hyphen kept.

There are some edge cases. A field of only spaces still trims to empty and now gets that field's "请填写…" message instead of the generic one. The inline error clears itself when the user types into the field, because TextView drops the error on a text change. So no extra clearing is needed on the next tap. Only one field is marked at a time. That matches stopping at the first problem and avoids a stack of popups.

A test should pin down several things. Each blank field produces its own message, and focus goes to that field. A malformed phone or a five-digit post code blocks the request. A spaced mobile number is submitted without spaces. A fully valid form still reaches MyReceiveAddressActivity1 the same way it does today. The existing flow test that advances into this activity presumably fills in well-formed values. If it uses a placeholder phone or post code, its input needs checking against the new rules.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address and posts it to the address-edit endpoint, like the sibling
  * form, but hands off to MyReceiveAddressActivity1 and closes itself on success. Saving requires
- * all five trimmed fields, a connection and a stored user_id. The request carries the MD5 token of
+ * all five trimmed fields, a well-formed phone number (sent without internal spaces) and a
+ * six-digit post code, then a connection and a stored user_id. The request carries the MD5 token of
  * user_id, the default flag as text and an infoid of "0". The default switch state is kept in
  * isDefaultAddress and written to the "is_default" preference on each toggle and again after a
  * successful save.
@@ -10,6 +11,7 @@
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddReceivedAddressActivity1 extends BaseActivity{
     private TextView tv_save;
@@ -41,6 +45,11 @@
     public String user_id = "";
     private ImageView img_switch;
     private boolean isDefaultAddress = false;
+    /** Post codes are accepted only as exactly this many digits. */
+    private static final int ZIP_CODE_LENGTH = 6;
+    /** A mobile number, or a landline with an area code and an optional hyphen. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{" + ZIP_CODE_LENGTH + "}$");
 	@Override
 	public void initView() {
 		this.setContentView(R.layout.layout_addreceiveaddress);
@@ -54,6 +63,8 @@
 		et_area = (EditText) this.findViewById(R.id.et_area);
 		et_detail_address = (EditText) this.findViewById(R.id.et_detail_address);
 		et_zip_code = (EditText) this.findViewById(R.id.et_post_code);
+		// Stop the post code from growing past its fixed length while typing or pasting.
+		et_zip_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_CODE_LENGTH) });
 		
 		img_back.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
@@ -68,13 +79,13 @@
 			break;
 		case R.id.tv_save://保存
 			String str_name = et_name.getText().toString().trim();
-			String str_phone = et_phone.getText().toString().trim();
+			String str_phone = normalizePhone(et_phone.getText().toString());
 			String str_area = et_area.getText().toString().trim();
 			String str_detail_address = et_detail_address.getText().toString().trim();
 			String str_zip_code = et_zip_code.getText().toString().trim();
-			// A field holding only spaces trims to empty and blocks the save with the prompt
-			// toast.
-			if (str_name.length() > 0 && str_phone.length() > 0 && str_area.length() > 0 && str_detail_address.length() > 0 && str_zip_code.length() > 0) {
+			// Fields are checked in turn; the first problem focuses and marks that field, shows a
+			// toast naming it, and nothing is sent. A field holding only spaces counts as empty.
+			if (validateAddressForm(str_name, str_phone, str_area, str_detail_address, str_zip_code)) {
 				if (NetworkControl.getNetworkState(ctx)) {
 					// An empty user_id ends the save silently, with no request and no toast.
 					if (user_id.length() > 0) {
@@ -127,8 +138,6 @@
 				} else {
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
 				}
-			} else {
-				MyUtils.showToast(ctx, "请完善信息");
 			}
 			break;
 		case R.id.img_switch://开关
@@ -149,6 +158,54 @@
 	}
 
 	/**
+	 * Removes every whitespace character from the typed phone number, so "138 0013 8000" is
+	 * checked and sent as "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem. Returns true only when
+	 * every field is filled in and the phone number and post code have a valid format.
+	 */
+	private boolean validateAddressForm(String name, String phone, String area, String detailAddress, String zipCode) {
+		if (name.length() == 0) {
+			return markInvalid(et_name, "请填写收货人姓名");
+		}
+		if (phone.length() == 0) {
+			return markInvalid(et_phone, "请填写联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return markInvalid(et_phone, "联系电话格式不正确");
+		}
+		if (area.length() == 0) {
+			return markInvalid(et_area, "请填写所在地区");
+		}
+		if (detailAddress.length() == 0) {
+			return markInvalid(et_detail_address, "请填写详细地址");
+		}
+		if (zipCode.length() == 0) {
+			return markInvalid(et_zip_code, "请填写邮政编码");
+		}
+		if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			return markInvalid(et_zip_code, "邮政编码应为" + ZIP_CODE_LENGTH + "位数字");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with an inline error, moves the focus to it and repeats the message as a
+	 * toast. The inline error clears itself once the user edits the field. Always returns false.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		MyUtils.showToast(ctx, message);
+		return false;
+	}
+
+	/**
 	 * No data is fetched at start.
 	 */
 	@Override
